The options sheet binding exposes thirteen clickable option rows only as separate fields. Any code that wants to react to taps on the sheet has to wire each row one by one, repeating the same call thirteen times. Because bind hands over null for any id the layout lacks, each of those calls also needs its own null check to avoid a crash. I want the binding itself to offer the option rows as one group and a way to give them all a single click listener. Rows the layout does not contain should be skipped quietly.

Today the binding is a plain holder. bind looks up each id under the ScrollView root and passes the results to the constructor in a fixed order, and the constructor copies them into public final fields. Thirteen of those fields are LinearLayout rows that act as menu entries, from rotateBtn through signPdfMenubtn. The binding offers no way to treat them as a group. The only methods beyond the constructor are getRoot, the two inflate overloads and bind.

The comment in bind states that an id which is not found passes null. A caller that writes binding.ocrMenuBtn.setOnClickListener(listener) for a layout without opt_ocr therefore gets a NullPointerException. Wiring the whole sheet means thirteen such lines, each guarded. The program already builds this binding from the menu click listener class and casts it in a multi-click dispatcher, so probably at least one place does exactly this per-field wiring.

I plan two small public methods next to getRoot. getOptionButtons returns a new LinearLayout array holding the option rows in the same relative order the constructor receives them: rotateBtn, shareBtn, augmentedRealityModeBtn, reflowModeBtn, invertPdfTextColor, nightModeToggle, pageCropMenubtn, ocrMenuBtn, addImageToPdfBtn, orientationBtn, distractionfreeReadingmodeBtn, settingsBtn and signPdfMenubtn. setOptionClickListener walks that array and calls setOnClickListener on every entry that is not null. The listener then tells rows apart by comparing the clicked view with the fields, which works because the fields hold the same instances.

I leave nightModeLayout out of the array. Going by its name beside nightModeIcon and nightModeText, it is probably the container of the night mode icon and label, while nightModeToggle is the row that acts. Giving both a listener could make one tap count as two actions if the container is clickable. A caller who really wants it can still set it directly. The array also includes distractionfreeReadingmodeBtn even though it is filled from layout_default_data. The field doc already records that mapping, and the field name marks it as a button row.

I considered keeping the rows in a private array field built in the constructor. That would add a twenty-seventh assignment and a second place that has to agree with the argument order. Building the array from the fields on each call keeps a single source of truth. It also hands every caller a fresh array, so nobody can overwrite a slot and change what others see. The sheet is small and the method runs once per setup, so the allocation does not matter. I also considered a varargs helper that takes any views. That would fit any binding equally and would not know which rows belong to this sheet, so it would not solve the actual gap.

Some examples. With a full layout, getOptionButtons returns thirteen non-null rows, and setOptionClickListener(l) makes a tap on the share row call l with the view equal to binding.shareBtn. With a layout missing ai_cl_important_questions, the array still has length 13 and index 12 is null. The current approach, binding.signPdfMenubtn.setOnClickListener(l), throws there, while the new method skips that slot and wires the other twelve. Passing null as the listener clears the listener on every found row but leaves them clickable, which matches what View.setOnClickListener(null) does on its own.

Nothing existing changes shape. The constructor signature, field names, bind and inflate stay as they are, so the explicit constructor call and the cast in the dispatcher compile and behave as before. I also update three comments. The header comment mentions that the rows can be fetched and wired as a group. The constructor comment notes that getOptionButtons follows the same relative order. The warning in bind about swapped LinearLayout lines notes that such a swap also shows up in the grouped rows.

A test should inflate or construct the binding with known views and assert that getOptionButtons returns exactly those thirteen instances, in order, without nightModeLayout. It should check that two calls return different array objects. It should construct a binding with a null row, call setOptionClickListener, and assert no exception plus a registered listener on every non-null row, for instance by performClick reaching the listener with the right view.

@@ -2,7 +2,8 @@
  * Binds the options sheet: inflate builds the layout and bind looks up 25 views under its
  * ScrollView root, passing them to the constructor in a fixed order. Several fields are named
  * differently from the ids that fill them, so the id in bind, not the field name, decides which
- * view a field holds.
+ * view a field holds. The LinearLayout option rows can also be fetched as one group or given a
+ * shared click listener, so callers need not wire each field by hand.
  */
 package net.zendalin.chaka.viewer.databinding;
 
@@ -70,7 +71,8 @@
 
     /**
      * Parameters are assigned in the order given; many of them are LinearLayouts, so bind's
-     * argument order is the only thing that decides which view each one gets.
+     * argument order is the only thing that decides which view each one gets. getOptionButtons
+     * lists the option rows in the same relative order, leaving out nightModeLayout.
      */
     public OptionBsLayBinding(ScrollView rootView,
             TextView cropPageText,
@@ -130,6 +132,40 @@
         return rootView;
     }
 
+    /**
+     * Returns a new array of the sheet's option rows in constructor order. A row whose id bind
+     * did not find is null in the array; nightModeLayout is not included.
+     */
+    public LinearLayout[] getOptionButtons() {
+        return new LinearLayout[] {
+                rotateBtn,
+                shareBtn,
+                augmentedRealityModeBtn,
+                reflowModeBtn,
+                invertPdfTextColor,
+                nightModeToggle,
+                pageCropMenubtn,
+                ocrMenuBtn,
+                addImageToPdfBtn,
+                orientationBtn,
+                distractionfreeReadingmodeBtn,
+                settingsBtn,
+                signPdfMenubtn
+        };
+    }
+
+    /**
+     * Sets one click listener on every option row; rows that bind did not find are skipped. The
+     * listener can tell rows apart by comparing the clicked view with the fields.
+     */
+    public void setOptionClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : getOptionButtons()) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
     public static OptionBsLayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -147,7 +183,7 @@
     public static OptionBsLayBinding bind(View view) {
         // Each explicit cast throws ClassCastException when the view found has another type, and
         // ids that are not found pass null. Swapping two LinearLayout lines here compiles fine but
-        // exchanges the views.
+        // exchanges the views, also in the rows that getOptionButtons returns.
         return new OptionBsLayBinding((ScrollView) view,
                 (TextView) view.findViewById(R.id.opt_crop_text),
                 (ImageView) view.findViewById(R.id.opt_options_icon),
